The margins around a section are hard to read and risky to change. The top, bottom, left and right values for one section type are scattered over four getters. Most rules that depend on the first item also state their fallback twice, once for an empty section and once for any other item, so the two can drift apart.

We want the outer margins of each section type declared together, with each fallback stated once, including the one for the gap between items. Every section must keep exactly the pixel values it has today.

The top, bottom and left spacing getters each contain their own `when` over `type()`, and the right one tests `type()` with an `if`. To learn how a `CONTAINER` is laid out I have to read `getTopSpacePx`, `getBottomSpacePx` and `getLeftSpacePx`, and then check that `getRightSpacePx` has no special case for it. Nothing in the code gathers the four margins of one type, so tuning a section type means visiting several methods and remembering what each one does with types it does not list.

Those fallbacks also differ from side to side. An unlisted type gets 0 at the top, 30 dp at the bottom, and on the left either 20 dp or 0 depending on `isAtos()`. `CONTAINER` and `CAROUSEL`, for example, are absent from the bottom getter and silently take 30 dp there. That is correct today, but it is invisible to someone who is looking at the left values of the same type.

The second awkwardness is the repeated shape `if (this.firstItemType == null) X else when(this.firstItemType)`, whose `else` branch gives X again. It occurs twice in the top getter, twice in the bottom getter and twice in the left getter, and the two values agree every time: 0 and 0, 40 and 40, 30 and 30, 15 and 15, 20 and 20. The null check therefore decides nothing. A `when` over a nullable enum value sends null to `else`, so one fallback is enough. The danger is that someone changes one copy and leaves empty sections on the old value.

I want one function, `outerSpacing`, that answers for a section type with all four sides at once. It returns a small private `OuterSpacing` object holding dp values. Its defaults are the common ones, which are 0 at the top, 30 at the bottom, and a right side equal to the left. `left` has no default, because its fallback depends on the type through `isAtos()`, so I make every entry state it.

The obvious smaller step is to delete the redundant null checks and leave the four getters otherwise alone. That removes the duplicated fallbacks but keeps the scattering, which is the larger cost. Another option is to put the margins on `TokyoSectionLayout` itself. However, the values also depend on `firstItemType` and, for some containers, on `sectionIndex`, and the enum constants know neither of these. The section model is where all three inputs meet, so the rules belong here.

Grouping by type also joins rules that are currently apart. In a `CONTAINER`, `HEADLINE_ITEM`, `PORTRAIT_EDITORIAL`, `NEWSTICKER_READER` and `NEWS_TICKER` share a top rule, and the same four are in the list with a left margin of 0. In `containerSpacing` they become one entry. `RICH_CONTENT` also has a left margin of 0, but it is not in the top list, so it needs its own entry with no top margin. The filter items are the reverse case: they have 10 dp at the top and the ordinary 15 dp on the left.

Take a `CONTAINER` that starts with `NEWS_TICKER` at `sectionIndex` 0, with both `entity.o()` and `entity.n()` true. The present getters give `16.e(context)` at the top, `30.e(context)` at the bottom, and 0 on the left and right. The new entry is `OuterSpacing(left = 0, top = 16)`, which carries a bottom of 30 and a right of 0, so the converted pixels are the same. At `sectionIndex` 1 the top becomes 0 in both versions.

An empty `HEADER_SIMPLE` exercises the fallback. With both flags true, the present lines take the null branches and give 0 at the top and `40.e(context)` at the bottom. The new code compares a null `firstItemType` with `DRAWER_MENU`, finds them unequal, and arrives at a top of 0 and a bottom of 40. Its right margin is 20 dp in both versions, while its left margin still follows `isAtos()`. This is the only type whose right side differs from its left, so it alone passes `right` explicitly.

The entity flags stay in the getters. `entity.o()` gates only the top and `entity.n()` only the bottom, whereas left and right have no gate at all. If I folded the flags into the spacing object, it would mix what a type wants with what the entity allows, and the table would be harder to read. Keeping the check first also means that a disabled side returns 0 without looking up the type.

Conversion happens in one helper, `dpToPx`. The existing code returns a literal 0 where no margin is wanted and never passes 0 to `e(context)`. I keep that guarantee by returning 0 directly for 0 dp, so nothing depends on how `e` treats zero. All other values go through the same `e(context)` call as before.

I compute the spacing on each read rather than storing it. `firstItemType` is assigned from an initializer that passes `this` to `ItemModel`, so a reader during construction may find it still null. The present getters answer such a reader with the fallback, and a computed function does the same. A stored object would add another property whose position in the initialization order matters. The cost is a short-lived object per read, which I accept because each getter then calls `type()` once instead of possibly twice, as `getLeftSpacePx` does now when it reaches the `isAtos()` check.

One small difference is that `isAtos()` is now evaluated for every type, because the fallback left margin is worked out before the `when`. It is probably a plain check on the enum value with no side effects, but I should confirm that. The getter names and return types do not change. This matters because `ItemModel` calls `section.getRightSpacePx()` for `DISCIPLINE_MICRO` items.

The gap between items is a different concern from the outer margins, and `getInternalSpacePx` remains its own method. It does contain the same redundant null check, with `10.e(context)` for an empty section, so I reduce it to the bare `when`. This is safe only if the `else` branch of that `when` also gives `10.e(context)`, which I check before touching it. Several comments have to follow the change too, because phrases such as "types not listed" and the remark that changing `getLeftSpacePx` moves the right margin no longer point at the right place.

Tests should pin the four margins per section type against the present values, both with an empty section and with at least one first item from each group. The cases most likely to slip are `RICH_CONTENT` against the news layouts in a `CONTAINER`, `HEADER_HERO` against `HEADER_NAVIGATION`, which share a bottom rule but not a left margin, and the two galleries, whose bottom margin is 0 rather than the default 30. Each side should also be checked with `entity.o()` and `entity.n()` false, where top and bottom are 0 and the horizontal margins are unaffected.

@@ -3,7 +3,8 @@
  * title model and separators, picks the view layout for the section, and computes its spacing. The
  * section type comes from matching the entity's layout string against TokyoSectionLayout. Most
  * spacing and layout choices combine that type with firstItemType, the layout of the first raw
- * item. Property initializers run in declaration order at construction: firstItemType drives the
+ * item. The outer margins are declared in dp by outerSpacing, and the getters convert them to px.
+ * Property initializers run in declaration order at construction: firstItemType drives the
  * filtering and sorting of itemModels, and titleModel then reads itemModels, so these three must
  * keep this order. Environment, preferences, language, the tablet flag and the fallback style come
  * from the shared FeedModel.
@@ -69,7 +70,8 @@
     val isTablet : Boolean
         get() = feedModel.isTablet
 
-    // Layout of the first raw item of the section, before any filtering
+    // Layout of the first raw item of the section, before any filtering. It is null for an empty
+    // section, and the spacing rules treat null like any item layout they do not list.
     val firstItemType : TokyoItemLayout? = entity.q().firstOrNull()?.let { ItemModel(it, this).layout() }
 
     override fun getMainLink(): r?
@@ -95,145 +97,134 @@
     // sectionIndex 0 and 0 at any later index.
     override fun getTopSpacePx(): Int
     {
-        return if (!entity.o()) 0 else
-            when (this.type())
-            {
-                TokyoSectionLayout.HEADER_SUBTITLE,
-                TokyoSectionLayout.HEADER_TITLE,
-                TokyoSectionLayout.HEADER_SCROLL -> 18.e(context)
-
-                TokyoSectionLayout.HEADER_SIMPLE ->
-                    if(this.firstItemType == null) 0 else when(this.firstItemType)
-                    {
-                        TokyoItemLayout.DRAWER_MENU -> 10.e(context)
-                        else -> 0
-                    }
-
-                TokyoSectionLayout.HEADER_FILTERS -> 10.e(context)
-
-                TokyoSectionLayout.CONTAINER ->
-                    if (this.firstItemType == null) 0 else when(this.firstItemType)
-                    {
-                        TokyoItemLayout.HEADLINE_ITEM,
-                        TokyoItemLayout.PORTRAIT_EDITORIAL,
-                        TokyoItemLayout.NEWSTICKER_READER,
-                        TokyoItemLayout.NEWS_TICKER -> if (this.sectionIndex == 0) 16.e(context) else 0
-                        TokyoItemLayout.HEADER_FILTER_SPINNER,
-                        TokyoItemLayout.HEADER_FILTER_DATE_PICKER,
-                        TokyoItemLayout.HEADER_FILTER_MULTI_DATE_PICKER -> 10.e(context)
-                        else -> 0
-                    }
-
-                else -> 0
-            }
-        }
-
-    // Gated by entity.n() in the same way that the top spacing is gated by entity.o(). Section
-    // types not listed default to 30.e(context) here, rather than to 0 as in the top spacing.
+        return if (!entity.o()) 0 else dpToPx(outerSpacing().top)
+    }
+
+    // Gated by entity.n() in the same way that the top spacing is gated by entity.o().
     override fun getBottomSpacePx(): Int
     {
-        return if (!entity.n()) 0 else
-            when (this.type())
-            {
-                TokyoSectionLayout.HEADER_SIMPLE ->
-                    if(this.firstItemType == null) 40.e(context) else when(this.firstItemType)
-                    {
-                        TokyoItemLayout.DRAWER_MENU -> 10.e(context)
-                        else -> 40.e(context)
-                    }
-
-                TokyoSectionLayout.HEADER_SUBTITLE,
-                TokyoSectionLayout.HEADER_TITLE,
-                TokyoSectionLayout.HEADER_SCROLL,
-                TokyoSectionLayout.HEADER_FILTERS -> 10.e(context)
-
-                // Example: a HEADER_HERO whose first raw item is STATIC_TITLE gets 15.e(context),
-                // one starting with a date picker gets 0, and one with no items or any other first
-                // layout gets 30.e(context).
-                TokyoSectionLayout.HEADER_HERO,
-                TokyoSectionLayout.HEADER_NAVIGATION ->
-                    if (this.firstItemType == null) 30.e(context) else when(this.firstItemType)
-                    {
-                        TokyoItemLayout.SPINNER_ITEM,
-                        TokyoItemLayout.STATIC_TITLE,
-                        TokyoItemLayout.HEADER_FILTER_SPINNER -> 15.e(context)
-                        TokyoItemLayout.HEADER_FILTER_DATE_PICKER,
-                        TokyoItemLayout.HEADER_FILTER_MULTI_DATE_PICKER-> 0
-                        else -> 30.e(context)
-                    }
-
-                TokyoSectionLayout.CONTAINER_VIDEO_GALLERY,
-                TokyoSectionLayout.CONTAINER_PHOTO_GALLERY  -> 0
-
-                else -> 30.e(context)
-            }
-        }
+        return if (!entity.n()) 0 else dpToPx(outerSpacing().bottom)
+    }
 
     // Unlike the top and bottom spacing, the left spacing has no entity flag, so it applies to
-    // every section. Types not listed get 20.e(context) when isAtos() is true and 0 otherwise.
+    // every section.
     override fun getLeftSpacePx(): Int
     {
-        return when (this.type())
-        {
-            TokyoSectionLayout.CONTAINER ->
-                if (this.firstItemType == null) 15.e(context) else when(this.firstItemType)
-                {
-                    TokyoItemLayout.NEWSTICKER_READER,
-                    TokyoItemLayout.NEWS_TICKER,
-                    TokyoItemLayout.PORTRAIT_EDITORIAL,
-                    TokyoItemLayout.HEADLINE_ITEM,
-                    TokyoItemLayout.RICH_CONTENT -> 0
-
-                    TokyoItemLayout.FULL_DETAIL,
-                    TokyoItemLayout.FULL_LIVEPLAYER,
-                    TokyoItemLayout.MEDAL_LINK -> 30.e(context)
-
-                    TokyoItemLayout.TABS -> 10.e(context)
-                    TokyoItemLayout.SMALL_MESSAGE -> 20.e(context)
-
-                    else -> 15.e(context)
-                }
-
-            TokyoSectionLayout.SETTINGS -> 0
-            TokyoSectionLayout.HEADER_NAVIGATION -> 48.e(context)
-            TokyoSectionLayout.CONTAINER_VIDEO_PLAYER_SHELF -> 20.e(context)
+        return dpToPx(outerSpacing().left)
+    }
+
+    // Like the left spacing, the right spacing has no entity flag.
+    override fun getRightSpacePx(): Int
+    {
+        return dpToPx(outerSpacing().right)
+    }
+
+    private fun dpToPx(dp: Int): Int = if (dp == 0) 0 else dp.e(context)
+
+    // The outer margins of the section in dp, before the entity flags are applied. The right side
+    // mirrors the left one unless an entry sets it, which only HEADER_SIMPLE does. This is computed
+    // on every call because it may be read while firstItemType is still being initialized.
+    private fun outerSpacing(): OuterSpacing
+    {
+        val type = this.type()
+        val defaultLeft = if (type.isAtos()) 20 else 0
+
+        return when (type)
+        {
+            TokyoSectionLayout.HEADER_SUBTITLE,
+            TokyoSectionLayout.HEADER_TITLE,
+            TokyoSectionLayout.HEADER_SCROLL -> OuterSpacing(left = defaultLeft, top = 18, bottom = 10)
+            TokyoSectionLayout.HEADER_FILTERS -> OuterSpacing(left = defaultLeft, top = 10, bottom = 10)
+
+            TokyoSectionLayout.HEADER_SIMPLE ->
+                if (this.firstItemType == TokyoItemLayout.DRAWER_MENU)
+                    OuterSpacing(left = defaultLeft, right = 20, top = 10, bottom = 10)
+                else
+                    OuterSpacing(left = defaultLeft, right = 20, bottom = 40)
+
+            TokyoSectionLayout.HEADER_HERO -> OuterSpacing(left = defaultLeft, bottom = headerBottomDp())
+            TokyoSectionLayout.HEADER_NAVIGATION -> OuterSpacing(left = 48, bottom = headerBottomDp())
+
+            TokyoSectionLayout.CONTAINER -> containerSpacing()
+            TokyoSectionLayout.CONTAINER_VIDEO_PLAYER_SHELF -> OuterSpacing(left = 20)
             TokyoSectionLayout.CONTAINER_PHOTO_GALLERY,
-            TokyoSectionLayout.CONTAINER_VIDEO_GALLERY -> 30.e(context)
+            TokyoSectionLayout.CONTAINER_VIDEO_GALLERY -> OuterSpacing(left = 30, bottom = 0)
+
+            TokyoSectionLayout.CAROUSEL -> OuterSpacing(left = carouselLeftDp())
 
             TokyoSectionLayout.TABLE,
-            TokyoSectionLayout.TABLE_MATCH -> 40.e(context)
+            TokyoSectionLayout.TABLE_MATCH -> OuterSpacing(left = 40)
             TokyoSectionLayout.TABLE_DISCIPLINE,
             TokyoSectionLayout.TABLE_DISCIPLINE_HEADER,
-            TokyoSectionLayout.TABLE_DISCIPLINE_TITLE -> 18.e(context)
-            // Example: a CAROUSEL starting with MEDAL_COUNT_ROW gets 10.e(context), one starting
-            // with SHELF_CARD gets 0, and an empty one gets 20.e(context).
-            TokyoSectionLayout.CAROUSEL ->
-                if (this.firstItemType == null) 20.e(context) else when(this.firstItemType)
-                {
-                    TokyoItemLayout.MEDAL_RANK_VENUE_ROW,
-                    TokyoItemLayout.ANNOUNCEMENT_VENUE_ROW -> 7.e(context)
-                    TokyoItemLayout.MEDAL_COUNT_ROW -> 10.e(context)
-
-                    TokyoItemLayout.LIST_ITEM_NEWS,
-                    TokyoItemLayout.LIST_ITEM_MATCH -> 30.e(context)
-
-                    TokyoItemLayout.PROMO_PICOTOGRAM,
-                    TokyoItemLayout.SHELF_CARD,
-                    TokyoItemLayout.WIDE_NEWS,
-                    TokyoItemLayout.RECO_NEWS -> 0
-
-                    else -> 20.e(context)
-                }
-
-            else -> if(this.type().isAtos()) 20.e(context) else 0
-        }
-    }
-
-    // Only HEADER_SIMPLE has its own right value; every other type mirrors the left spacing, so a
-    // change to getLeftSpacePx also moves the right margin.
-    override fun getRightSpacePx(): Int
-    {
-        return if (this.type() == TokyoSectionLayout.HEADER_SIMPLE) 20.e(context) else this.leftSpacePx
+            TokyoSectionLayout.TABLE_DISCIPLINE_TITLE -> OuterSpacing(left = 18)
+
+            TokyoSectionLayout.SETTINGS -> OuterSpacing(left = 0)
+
+            else -> OuterSpacing(left = defaultLeft)
+        }
+    }
+
+    // The news layouts span the full width and get a top margin only in the first section.
+    private fun containerSpacing(): OuterSpacing
+    {
+        return when (this.firstItemType)
+        {
+            TokyoItemLayout.HEADLINE_ITEM,
+            TokyoItemLayout.PORTRAIT_EDITORIAL,
+            TokyoItemLayout.NEWSTICKER_READER,
+            TokyoItemLayout.NEWS_TICKER -> OuterSpacing(left = 0, top = if (this.sectionIndex == 0) 16 else 0)
+            TokyoItemLayout.RICH_CONTENT -> OuterSpacing(left = 0)
+
+            TokyoItemLayout.HEADER_FILTER_SPINNER,
+            TokyoItemLayout.HEADER_FILTER_DATE_PICKER,
+            TokyoItemLayout.HEADER_FILTER_MULTI_DATE_PICKER -> OuterSpacing(left = 15, top = 10)
+
+            TokyoItemLayout.FULL_DETAIL,
+            TokyoItemLayout.FULL_LIVEPLAYER,
+            TokyoItemLayout.MEDAL_LINK -> OuterSpacing(left = 30)
+
+            TokyoItemLayout.TABS -> OuterSpacing(left = 10)
+            TokyoItemLayout.SMALL_MESSAGE -> OuterSpacing(left = 20)
+
+            else -> OuterSpacing(left = 15)
+        }
+    }
+
+    // Bottom margin shared by HEADER_HERO and HEADER_NAVIGATION. Example: a first raw item of
+    // STATIC_TITLE gives 15, a date picker gives 0, and an empty section gives 30.
+    private fun headerBottomDp(): Int
+    {
+        return when (this.firstItemType)
+        {
+            TokyoItemLayout.SPINNER_ITEM,
+            TokyoItemLayout.STATIC_TITLE,
+            TokyoItemLayout.HEADER_FILTER_SPINNER -> 15
+            TokyoItemLayout.HEADER_FILTER_DATE_PICKER,
+            TokyoItemLayout.HEADER_FILTER_MULTI_DATE_PICKER -> 0
+            else -> 30
+        }
+    }
+
+    // Example: a CAROUSEL starting with MEDAL_COUNT_ROW gets 10, one starting with SHELF_CARD gets
+    // 0, and an empty one gets 20.
+    private fun carouselLeftDp(): Int
+    {
+        return when (this.firstItemType)
+        {
+            TokyoItemLayout.MEDAL_RANK_VENUE_ROW,
+            TokyoItemLayout.ANNOUNCEMENT_VENUE_ROW -> 7
+            TokyoItemLayout.MEDAL_COUNT_ROW -> 10
+
+            TokyoItemLayout.LIST_ITEM_NEWS,
+            TokyoItemLayout.LIST_ITEM_MATCH -> 30
+
+            TokyoItemLayout.PROMO_PICOTOGRAM,
+            TokyoItemLayout.SHELF_CARD,
+            TokyoItemLayout.WIDE_NEWS,
+            TokyoItemLayout.RECO_NEWS -> 0
+
+            else -> 20
+        }
     }
 
     // For HEADER_FILTERS and CAROUSEL, a filter, spinner or drawer first item gives 0 and the
@@ -253,7 +244,7 @@
             TokyoSectionLayout.HEADER_FILTERS,
             TokyoSectionLayout.CAROUSEL ->
             {
-                if (this.firstItemType == null) 10.e(context) else when(this.firstItemType)
+                when(this.firstItemType)
                 {
                     TokyoItemLayout.HEADER_FILTER_SPINNER,
                     TokyoItemLayout.HEADER_FILTER_DATE_PICKER,
@@ -546,4 +537,13 @@
     // Only SETTINGS sections are hidden when their filtered item list is empty; other types still
     // show with no items.
     override fun hideIfEmpty() = type() == TokyoSectionLayout.SETTINGS && itemModels.isEmpty()
+
+    // Outer margins in dp. The left side has no default, because its fallback depends on the
+    // section type.
+    private class OuterSpacing(
+        val left: Int,
+        val right: Int = left,
+        val top: Int = 0,
+        val bottom: Int = 30
+    )
 }
